The host check subtask does more work than it needs to, and it runs at least twice in a repair flow. If a product type appears more than once in the task's list, its requirements are fetched and merged again for nothing. Each time two product types share a requirement, the kept item's expected number is parsed again. The agent's answer is also walked twice, once for the verdict and once for the log line. The check should do each of these once. The items sent, the report, the status and the log text must stay exactly as they are today.

Today the subtask splits the productTypes string and looks up each name with ProductType.valueOf. It then walks that type's requirements and merges them into a LinkedHashMap keyed by kind and name. The merge lambda keeps the item already stored when its expected value is non-null and parses to at least the incoming one. Otherwise the incoming item takes the slot. After the agent answers, results is streamed once with allMatch to get the verdict and again with filter and count for the log line.

There are three sources of needless work. A repeated name, such as OB_SERVER,OB_SERVER,OB_PROXY, makes the loop fetch and merge OB_SERVER's whole list a second time. Every one of those items collides with itself and gets parsed twice. Each real collision also calls Long.parseLong on the stored item's expected string again, even when that item already won an earlier comparison. The answer list is traversed twice for two facts that one pass can give.

For the type list, I first collect the parsed ProductType values into a LinkedHashSet and then iterate that set. I want LinkedHashSet and not EnumSet. EnumSet iterates in ordinal order, which would change the insertion order of the LinkedHashMap, so the order of items sent to the agent and stored in the report would change too. LinkedHashSet keeps the order in which names first appear. For non-repeated names, the order of valueOf calls and the exception for an unknown name stay as they are.

For the merge, I replace the lambda with an explicit look-up. A second HashMap stores the parsed expected number of the item currently kept under each key. It is filled lazily with computeIfAbsent when that item is first compared. When a new item wins, the parsed value that was just computed for it is stored. The condition stays exactly the same. A kept item with a null expected always loses, and its challenger is not parsed. Otherwise the kept value is parsed first and the incoming one second, just as the lambda did, so a null or non-numeric expected on the incoming side still throws the same NumberFormatException. Calling put on a key already in a LinkedHashMap keeps its position, so the result matches what merge produced. I considered caching the merged list per product-type string across runs. But the two runs of the repair flow are separate subtask invocations, and a cache would bring invalidation questions this class should not carry.

For the answer, a single loop counts the items whose getPassed is true. The verdict then becomes count equal to results.size(). For an empty answer that is 0 equal to 0, so it still counts as passed, which matches the comment. The same count feeds the log call, so the log text is unchanged.

Take OB_SERVER,OB_PROXY as an example. Today there are 5 + 3 iterations with one collision on Max open files, both 655350, and 7 items are sent. The new code does the same 8 iterations. It parses 655350 twice at the single collision and keeps the first item, so again 7 items go out. With OB_SERVER,OB_SERVER,OB_PROXY, today runs 13 iterations and parses on six collisions. The new code runs 8 iterations and parses only at the one real collision, and the same 7 items are sent. If the agent reports 6 of 7 passed, today's code streams twice and gets false and 6. The new loop gets met 6, passed false, and logs "6 of 7 requirements met on" the host's address, as before.

There are two edge cases where behaviour moves slightly. A repeated name no longer compares an item with itself. An item with a non-numeric expected value in a duplicated type therefore no longer throws, which is only an improvement. Also, if an item's passed flag were ever missing, the failure now surfaces during the single counting pass, before saveReport, rather than in the later count. Neither is reachable with well-formed data, and the comment near the loop is extended to describe the duplicate handling.

A test should pin down four things. It should check that a duplicated type produces the same items in the same order as the unduplicated list. It should check that the larger expected value still wins whatever the type order. It should check that a null expected on the stored item still yields to the newcomer. And it should check that an empty answer saves a passing report and logs 0 of 0.

@@ -16,9 +16,12 @@
 import com.veldevel.ocp.core.task.engine.runner.TaskContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,27 +44,48 @@
         HostEntity host = hostService.nullSafeGetHostEntity(context.getLong("hostId"));
         String productTypes = context.get("productTypes");
         Map<String, SystemCheckItem> items = new LinkedHashMap<>();
-        // productTypes must hold names as Enum.name wrote them, since valueOf is case-sensitive.
+        // Parsed expected number of the item kept under each key, so it is parsed once however often compared.
+        Map<String, Long> keptExpected = new HashMap<>();
+        // productTypes must hold names as Enum.name wrote them, since valueOf is case-sensitive. A name given
+        // more than once is merged once, in the order it first appears.
+        Set<ProductType> types = new LinkedHashSet<>();
         for (String type : productTypes.split(",")) {
-            for (SystemCheckItem item : ProductType.valueOf(type).getRequirements()) {
+            types.add(ProductType.valueOf(type));
+        }
+        for (ProductType type : types) {
+            for (SystemCheckItem item : type.getRequirements()) {
                 // Items of several types share a key made of kind and name, and the one with the
                 // larger expected number stays. Example: OB_SERVER and OB_PROXY give 5 + 3 items,
                 // and both ask for Max open files 655350, so 7 are sent.
-                items.merge(item.getType() + ":" + item.getName(), item, (a, b) -> a.getExpected() != null
-                        && Long.parseLong(a.getExpected()) >= Long.parseLong(b.getExpected()) ? a : b);
+                String key = item.getType() + ":" + item.getName();
+                SystemCheckItem kept = items.get(key);
+                if (kept != null && kept.getExpected() != null) {
+                    long current = keptExpected.computeIfAbsent(key, k -> Long.parseLong(kept.getExpected()));
+                    long offered = Long.parseLong(item.getExpected());
+                    if (current >= offered) {
+                        continue;
+                    }
+                    keptExpected.put(key, offered);
+                }
+                items.put(key, item);
             }
         }
         List<SystemCheckItem> results = Arrays.asList(agentClient.convert(agentClient.post(
                 host.getInnerIpAddress(), "system/check", Map.of("items", items.values())), SystemCheckItem[].class));
         // An empty answer counts as passed.
-        boolean passed = results.stream().allMatch(SystemCheckItem::getPassed);
+        long met = 0;
+        for (SystemCheckItem result : results) {
+            if (result.getPassed()) {
+                met++;
+            }
+        }
+        boolean passed = met == results.size();
         systemCheckerService.saveReport(host.getId(), SystemCheckerServiceImpl.CHECK, context.getTaskId(),
                 productTypes, passed, results);
         // Set after the report is saved, and it replaces any earlier status, IGNORED included.
         host.setSystemCheckStatus(passed ? "PASSED" : "FAILED");
         hostRepository.save(host);
         // Logs passed items out of the total, for example 6 of 7.
-        context.log("{} of {} requirements met on {}", results.stream().filter(SystemCheckItem::getPassed).count(),
-                results.size(), host.getInnerIpAddress());
+        context.log("{} of {} requirements met on {}", met, results.size(), host.getInnerIpAddress());
     }
 }
